The extra space reported for a scroll pane's scrollbars is wrong when the vertical scrollbar is hidden. The horizontal bar's height is dropped when that bar has no width, but the vertical bar's preferred width is always added to the right inset. When content fits vertically, both getAccumulatedInsets and getAccumulatedBorderAndScrollSize still reserve a scrollbar's width on the right. A scaled layout inside a responsive pane therefore shrinks and leaves an empty strip. Both scrollbars should be treated the same way: a bar that is not showing reserves no space.

getScrollPaneInsets turns a scroll pane's two scrollbars into an inset of the form (0, right, bottom, 0). The right side is vsb.getPreferredWidth() with no condition at all. The bottom side is hsb.getPreferredHeight(), but it is zeroed when hsb.getWidth() == 0, so a horizontal bar with no width is counted as absent. The vertical bar gets no matching test. A pane whose vertical bar has been laid out at zero size still reports that bar's full preferred width as the right inset.

This result feeds two paths. getAccumulatedInsets adds it for every scroll pane met above a responsive pane. getAccumulatedBorderAndScrollSize adds it when the first ancestor after the run of border panes is a scroll pane. The scaled layout code calls getAccumulatedInsets on its canvas pane and subtracts the border from the space it scales into. So an inflated right inset makes the canvas smaller than the room it really has, and a strip the width of a scrollbar stays empty on the right.

Take a vertical bar that prefers 15 and a horizontal bar that prefers 15. First, both bars are laid out and visible: the current code gives (0, 15, 15, 0), and that is correct. Second, the vertical bar is hidden, laid out with zero height, and the horizontal bar is showing: the current code still gives (0, 15, 15, 0). The correct answer there is (0, 0, 15, 0). Only the hidden horizontal case already behaves, giving (0, 15, 0, 0).

I want one rule for "is this bar taking space" and apply it to both bars. Copying the existing test across and zeroing scrollW when vsb.getHeight() == 0 would be the smallest change. But it still judges each bar by a single dimension chosen by orientation, and that is fragile. A bar laid out with a width but no height takes no room either. A helper, isScrollBarShowing, asks for both width and height to be greater than zero. This states the idea directly, and both insets go through the same helper, so the two sides cannot drift apart again. With it, the second case above gives (0, 0, 15, 0). The case with a zero-width horizontal bar and a showing vertical bar still gives (0, 15, 0, 0), as it does today.

One edge case is a scroll pane that has not been laid out yet. Both bars then have zero size, so the inset becomes all zeros where it used to report the vertical preferred width. I think this is the honest answer: nothing is reserved yet, and the caller runs again once layout has sized the bars. A horizontal bar with a width but zero height now also counts as hidden, where before its preferred height was added. That is the same fix seen from the other side. The preferred sizes are now read only for showing bars, which does not matter because they have no side effects that the inset relies on.

I leave the shape of the result alone. Top and left stay 0, the signature and public name are unchanged, and both accumulating methods still call getScrollPaneInsets the same way, so they pick up the fix without edits. The comment inside getScrollPaneInsets describes the old asymmetric rule with a worked example, so I rewrite it. The javadocs of getAccumulatedInsets and getAccumulatedBorderAndScrollSize speak of "the scrollbar sizes", and the file header speaks of "adding scrollbar space". I sharpen all of these so they say only showing scrollbars count.

I considered checking visibility flags on the bars instead of their laid-out size. The existing code already treats a zero laid-out size as "not there", and that is what determines how much room the content really gets. So I stay with the size test and do not bring in a second notion of visibility.

A test should build a scroll pane whose bars have known preferred sizes and then pin down four cases. Both bars showing gives (0, pw, ph, 0). Only the vertical bar at zero height gives (0, 0, ph, 0). Only the horizontal bar at zero width gives (0, pw, 0, 0). Both at zero size gives all zeros. It should also check that getAccumulatedBorderAndScrollSize, for a widget inside a border pane inside such a pane, adds the border plus only the showing bar's size.

@@ -3,7 +3,8 @@
  * chain. getOffsetParent decides where the walk stops: it returns null as soon as an ancestor
  * dictates its child's size, and otherwise the child of the first ancestor able to scale it.
  * getAccumulatedInsets walks up to that point, summing border pane borders, correcting for
- * responsive panes and, above a responsive pane, adding scrollbar space.
+ * responsive panes and, above a responsive pane, adding the space of the scrollbars that are
+ * showing. A scrollbar laid out with no width or no height adds no space.
  * getAccumulatedBorderAndScrollSize and getParentScrollPane look only at the unbroken run of
  * border panes directly above a widget and the scroll pane that may enclose it.
  */
@@ -48,8 +49,8 @@
    * ordinates that make up an offset box. Accumulates them all up
    * and returns as a BInsets.
    * <p>
-   * This method also includes the scrollbar sizes of scroll panes
-   * found above a responsive pane.
+   * This method also includes the sizes of the showing scrollbars of
+   * scroll panes found above a responsive pane.
    *
    * @param widget starting widget to measure and collect rects for
    * @return the computed offset
@@ -220,7 +221,7 @@
   /**
    * Similar to {@link #getAccumulatedInsets(BWidget)}, however this only
    * accumulates the borders of the directly enclosing border panes and the
-   * scrollbar sizes of a scroll pane enclosing them. No correction is made
+   * sizes of the showing scrollbars of a scroll pane enclosing them. No correction is made
    * for responsive panes.
    *
    * @param widget the widget to accumulate the border insets from
@@ -267,7 +268,8 @@
   /**
    * This will return {@link BInsets} that appropriately reflect
    * the extra size reserved by the scrollbars for the given
-   * {@link BScrollPane}.
+   * {@link BScrollPane}. A scrollbar that is not showing reserves
+   * no space.
    *
    * @param scrollPane the scroll pane to obtain the scrollbar
    * sizes from
@@ -278,18 +280,23 @@
     BScrollBar hsb = scrollPane.getHscrollBar();
     BScrollBar vsb = scrollPane.getVscrollBar();
 
-    // The right inset is always the vertical bar's preferred width; the bottom inset is the
-    // horizontal bar's preferred height unless that bar's current width is 0, so a vertical bar
-    // preferring 15 with a zero-width horizontal bar gives insets of 0, 15, 0, 0. Top and left are
-    // always 0.
-    double scrollW = vsb.getPreferredWidth();
-    double scrollH = hsb.getPreferredHeight();
-
-    if (hsb.getWidth() == 0)
-    {
-      scrollH = 0;
-    }
+    // The right inset is the vertical bar's preferred width and the bottom inset is the horizontal
+    // bar's preferred height, each only while that bar is showing. So a showing vertical bar
+    // preferring 15 with a zero-width horizontal bar gives insets of 0, 15, 0, 0, and a vertical
+    // bar laid out at zero height adds nothing on the right. Top and left are always 0.
+    double scrollW = isScrollBarShowing(vsb) ? vsb.getPreferredWidth() : 0;
+    double scrollH = isScrollBarShowing(hsb) ? hsb.getPreferredHeight() : 0;
 
     return BInsets.make(0, scrollW, scrollH, 0);
   }
+
+  /**
+   * Returns true if the scrollbar currently takes up space in its
+   * scroll pane, that is, the pane's layout has given it both a
+   * width and a height greater than zero.
+   */
+  private static boolean isScrollBarShowing(BScrollBar bar)
+  {
+    return bar.getWidth() > 0 && bar.getHeight() > 0;
+  }
 }
